The top-list cell hands every display setting back as a raw value, so each view has to work out layout for itself. It has to turn the "1"/"0" strings for show_image_list and text_layout into booleans, guard against a missing or empty images list, and treat 0 as "no size" before dividing width by height. The mapper already repeats some of this by hand. The cell should answer these layout questions itself, with one agreed reading of each flag and safe answers when values are missing. The raw getters and the parsed format must stay exactly as they are.

Today EmtgTopResponse is a plain Gson holder. Every value except width and height is a String. The only behaviour beyond getters is the transient myCached flag. The doc comment on the flag-like fields says outright that link_type, show_image_list, icon_type and text_layout are kept as raw strings and that "no choice is made from them here". So any decision about how to lay out the cell happens somewhere else.

The mapper shows the cost of that. It turns show_image_list and text_layout into booleans with "1".equals(...) on the raw getter. Any other view or adapter that needs the same answer probably does the same comparison again, and nothing ties the spellings together. The same goes for images: getImages returns the list as stored, and the placeholder cell built in ResultConsumer passes null for it. So every reader has to check for null before asking how many images there are or fetching one. Width and height are floats that stay 0 when the key is missing. Any caller that computes a proportion from them has to remember that 0 means "unknown" before it divides.

I want the cell to answer these layout questions itself. The raw values and the way Gson fills them stay as they are. The feature sits in this class because it is about the meaning of this class's own fields, nothing more general.

For the two flags I add a private static final constant holding "1". Gson skips static fields by default, so it does not become part of the parsed or written shape. isImageListShown() returns true only when show_image_list equals that constant. usesTextLayout() does the same for text_layout. Calling equals on the constant also makes a missing key, which leaves the field null, read as false without any guard. That matches what the mapper computes today. The mapper can move to these methods later, and its current lines keep compiling and returning the same values, because getShowImageList and getTextLayout are untouched.

I considered parsing the flags into booleans when the cell is built, or switching the field types. Both would change what Gson accepts from the server and what getShowImageList returns, and callers rely on that. I also leave link_type and icon_type alone. Their values are not spelled out anywhere in these lines, and inventing an enum for them would mean guessing at a protocol. The field comment is reworded so it stays true: only show_image_list and text_layout are read here, as on/off flags, and link_type and icon_type are left to callers.

For images, getImageCount() returns 0 when the list is null and its size otherwise. hasImages() is getImageCount() > 0. getImage(int) returns null for a null list, a negative index or an index at or past the size, and otherwise returns the element. I pick null over an exception because a layout pass usually asks for a slot that may not exist and just leaves it blank. An IndexOutOfBoundsException there would be noise. getImages itself still returns the stored list, so the comment about changes showing in the cell stays accurate.

Each Images entry gets hasImage() and hasTitle(). They are true when the string is neither null nor empty. Since Images has no constructor with arguments and no setters, these are the only way outside code can ask whether an entry is worth drawing without repeating the null-and-empty check. The Images class comment still holds: it still has no constructor with arguments and no setters.

For size, hasSize() is true only when width > 0f and height > 0f. I use strictly greater than zero so that a missing key (0), an explicit 0 and any negative value all count as "no known size". The width/height comment now says so. getAspectRatio() returns width / height when hasSize() holds and 0 otherwise. getHeightForWidth(float) returns targetWidth * height / width and getWidthForHeight(float) returns targetHeight * width / height, both guarded the same way. Returning 0 instead of NaN or Infinity means a view that plugs the result into a layout dimension gets a harmless zero and can fall back on its own default. That fallback is probably what views already do when width is 0.

Two worked examples. Take a cell parsed from width 320 and height 180.5, which the comment says land as 320.0f and 180.5f. Today a caller dividing gets about 1.7729 and has to scale by hand. With the new lines hasSize() is true, getAspectRatio() gives the same 320 / 180.5 ≈ 1.7729, and getHeightForWidth(640) gives 640 * 180.5 / 320 = 361.0. Now take the placeholder cell: show_image_list "0", text_layout empty, images null, width and height 0.0f. Today a naive width / height is 0 / 0, which is NaN, and a naive getImages().size() throws. With the new lines isImageListShown() and usesTextLayout() are false, getImageCount() is 0, hasImages() is false, getImage(0) is null, hasSize() is false, and every size helper returns 0.

Edge cases worth pinning down:
- Flag text that differs only by whitespace or case, such as " 1" or "true", reads as off, exactly as the mapper's comparison does.
- A JSON images array containing a null element counts toward getImageCount(), and getImage returns null for that slot. That is consistent with "no usable image" and avoids filtering, which would make indices disagree with getImages().
- A negative width with a positive height is treated as unknown rather than producing a negative ratio.
- getHeightForWidth with a target of 0 simply returns 0, which is correct arithmetic and needs no special case.

Nothing else in the program has to change for this. EmtgCacheStorage stores and returns cells, and since no field is added or retyped, whatever it saves is unaffected. The new constant is static and the new members are methods, so neither adds anything Gson reads or writes. The constructor keeps its parameter list, so the placeholder call with twenty-one arguments still compiles. The header comment gains a sentence saying the cell now answers these layout questions itself, so readers know where to look.

A test should build cells through the public constructor and check the following:
- "1", "0", null and another string for both flags.
- Null, empty and two-element image lists, including getImage at -1, 0, the last index and one past it. Images fields can only be filled by Gson, so those tests probably go through a small JSON fixture.
- Sizes of (320, 180.5), (0, 180.5), (320, 0) and (-1, 10), asserting the exact ratio, the scaled values and the zeros.
- A parse of a JSON object with the flags and sizes, serialized again, to confirm the output has the same keys as before, which shows the constant stayed out of it.

@@ -2,7 +2,9 @@
  * Gson fills one top-list cell: its link and display settings, dates, media URLs, a list of
  * Images, and a width and height. Every value but width and height is a string; those two are
  * floats, so a missing key leaves 0 rather than null. The constructor sets every field at once,
- * and myCached is kept beside them as app-side state.
+ * and myCached is kept beside them as app-side state. The cell also answers layout questions
+ * itself: its two "1"/"0" flags, whether it carries images, and its size and aspect ratio, so views
+ * need not re-derive them from the raw values.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -15,13 +17,20 @@
  */
 public class EmtgTopResponse {
 
+    /**
+     * The value show_image_list and text_layout carry when switched on; any other value, null
+     * included, means off. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
     private String title;
     /**
-     * link_type, show_image_list, icon_type and text_layout are kept as raw strings; no choice is
-     * made from them here.
+     * link_type, show_image_list, icon_type and text_layout are kept as raw strings. Only
+     * show_image_list and text_layout are read here, as on/off flags; link_type and icon_type are
+     * left to callers.
      */
     @SerializedName("link_type")
     private String linkType;
@@ -62,7 +71,8 @@
     private String detailUrl;
     /**
      * The only numeric fields: JSON numbers such as 320 or 180.5 land here as 320.0f and 180.5f,
-     * and a missing key leaves 0.
+     * and a missing key leaves 0. Zero or a negative value counts as no known size for the size
+     * helpers below.
      */
     @SerializedName("width")
     private float width;
@@ -110,6 +120,11 @@
     public String getTitle() { return title; }
     public String getLinkType() { return linkType; }
     public String getShowImageList() { return showImageList; }
+    /**
+     * True only when show_image_list is exactly "1"; "0", any other text and a missing key all read
+     * as false.
+     */
+    public boolean isImageListShown() { return FLAG_ON.equals(showImageList); }
     public String getSubTitle() { return subTitle; }
     public String getLinkUrl() { return linkUrl; }
     public String getListImageTitle() { return listImageTitle; }
@@ -121,15 +136,74 @@
     public String getDateEnd() { return dateEnd; }
     public String getIconType() { return iconType; }
     public String getTextLayout() { return textLayout; }
+    /**
+     * True only when text_layout is exactly "1"; "0", any other text and a missing key all read as
+     * false.
+     */
+    public boolean usesTextLayout() { return FLAG_ON.equals(textLayout); }
     public String getCategoryName() { return categoryName; }
     public String getThumbnail() { return thumbnail; }
     /**
      * Returns the list itself, so changes made through it show in the cell.
      */
     public List<Images> getImages() { return images; }
+
+    /**
+     * The number of entries in images, or 0 when the list is null. Null entries are counted.
+     */
+    public int getImageCount() { return images == null ? 0 : images.size(); }
+
+    public boolean hasImages() { return getImageCount() > 0; }
+
+    /**
+     * The entry at index, or null when the list is null or index lies outside it.
+     */
+    public Images getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public String getDetailUrl() { return detailUrl; }
     public float getWidth() { return width; }
     public float getHeight() { return height; }
+
+    /**
+     * True when both width and height are above zero; a missing key, 0 or a negative value means the
+     * cell has no known size.
+     */
+    public boolean hasSize() { return width > 0f && height > 0f; }
+
+    /**
+     * width divided by height, or 0 when hasSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * The height that keeps this cell's proportions at targetWidth, or 0 when hasSize() is false.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return targetWidth * height / width;
+    }
+
+    /**
+     * The width that keeps this cell's proportions at targetHeight, or 0 when hasSize() is false.
+     */
+    public float getWidthForHeight(float targetHeight) {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return targetHeight * width / height;
+    }
 
     public boolean isMyCached() { return myCached; }
     public void setMyCached(boolean myCached) { this.myCached = myCached; }
@@ -146,5 +220,15 @@
 
         public String getImage() { return image; }
         public String getTitle() { return title; }
+
+        /**
+         * True when image is neither null nor empty.
+         */
+        public boolean hasImage() { return image != null && !image.isEmpty(); }
+
+        /**
+         * True when title is neither null nor empty.
+         */
+        public boolean hasTitle() { return title != null && !title.isEmpty(); }
     }
 }
